The action bar often does not match the screen on top. Opening the VVV map or a VVV spot leaves the previous screen's menu word in place. From a promotion, the VVV map then offers share, and tapping it ends in a failed cast. A VVV spot opened over a map shows the layer items and no share item. After the device is turned, the menu falls back to nothing, even on a map. Each promotion's offer is also forgotten, so going back to an earlier promotion shares no offer. The menu and the shared offer should always follow the visible screen.

The activity keeps a single string, menu, and onPrepareOptionsMenu reads it to decide which action bar items are visible: "share" shows the share item, "map" shows normal and satellite, and any other word hides all three. That word is set in only a few places. showOffersIn sets "map" after the offers map opens, shopPromotion sets "share", and onBackPressed works it out again from the fragment left on top after a pop. showVVVMap and showVVVSpot never touch it, and a recreation starts it again at "null".

That gap causes real failures, because onOptionsItemSelected trusts the word. Its share branch casts anything that is not a promotion to SmartStoresVVVSpotFragment. Its layer branch casts anything that is not the offers map to an ActivityHostFragment hosting the VVV map. Take offers map, then a promotion (word "share"), then the vvv item. The VVV map comes up with the word still "share", so the share item stays visible, and tapping it casts a VVV map fragment to SmartStoresVVVSpotFragment and throws. Going the other way, offers map ("map"), then vvv, then a spot, leaves "map" on the spot screen. The spot then has layer items and no share item, and normal casts the spot to ActivityHostFragment and throws. Under the new lines, these two sequences give "map" on the VVV map and "share" on the spot, the same words onBackPressed already picks when it returns to those screens.

The second weakness is the offers map. It is keyed by fragment instance so that back can put the right offer into the static SmartStoresPromotionFragment.offer. After a configuration change, two things break. The fragment manager restores the stack with new fragment instances, and the activity's own map starts empty. Suppose promotion A and then promotion B are shown, the device is turned, and back is pressed. offers.get(A) finds no entry, so the static field is set to null and share works on no offer. On the same rotation, the word goes back to "null" while a map or promotion is still on top, so its items disappear until the next back.

The root of both problems is the same: the menu word and the returning offer depend on remembering to set them on each path. What I want instead is one place that derives both from the screen on top, and something that calls it on every change of the stack. The fragment manager already reports that change through FragmentManager.OnBackStackChangedListener. Every screen except the places list enters with addToBackStack, and back pops it, so a listener registered in onCreate covers show for all four screen kinds and every pop. I can lift onBackPressed's existing decision into a private showMenuForTop, call it from the listener, and also call it once in onCreate when savedInstanceState is not null. At that point super.onCreate has already restored the stack, so shown() returns the restored top.

I considered the smaller fix of adding MenuEnabled calls to showVVVMap and showVVVSpot. The code itself suggests it, since showOffersIn and shopPromotion work that way. But that fixes only the first two sequences, leaves the rotation case, and keeps two copies of the mapping from screen kind to word that can drift apart again. With the listener, the explicit MenuEnabled calls in showOffersIn and shopPromotion become redundant, so I drop them. I keep MenuEnabled itself public and working, because other code may call it by that name. Its Javadoc gains a sentence saying the word now follows the top screen on every stack change.

For the offers, I need a key that survives a recreation. Fragment instances do not. The back stack depth at which a promotion is on top does, because the restored stack has the same entries in the same order. So offers becomes a Map<Integer, SmartStoresOfferItem> keyed by depth. shopPromotion stores the item under depth() + 1 before calling show. The listener fires while show runs executePendingTransactions, so showMenuForTop already finds the entry at the new depth. It sets the static field to the same item that promotion.setOffer then sets again. To carry the map across a configuration change, I return it from onRetainCustomNonConfigurationInstance and pick it up in onCreate through getLastCustomNonConfigurationInstance. Both are part of the support FragmentActivity that SherlockFragmentActivity extends. Because the field is now reassigned, it can no longer be final.

Pruning replaces the old offers.remove(fragment) in onBackPressed. showMenuForTop first removes every key greater than the current depth, using an Iterator over the key set, so entries of popped promotions go away after any pop, not only a back press. If a promotion sat at depth 2 and back is pressed, depth becomes 1 and key 2 is dropped. A later non-promotion screen at depth 2 then finds nothing under that key.

For the static field, the old code assigned offers.get(fragment) even when it was null. I only assign when the map contains the current depth. The field is static, so in a plain rotation it still holds a meaningful offer. Overwriting it with null because a key is missing would throw that away. After the process itself has been killed and restarted, the non-configuration object is gone and the map is empty. That case stays as it is today, with the field at whatever a fresh process gives it. I accept that here, since persisting the item would need SmartStoresOfferItem to be parcelable or serializable, which I have not checked.

onBackPressed keeps what only it can do. It cancels a leaving VVV spot and stops the leaving map's location updates before the pop, then calls super and executePendingTransactions. The support FragmentActivity pops immediately on back, so the listener has set the word and offer by the time onBackPressed returns. On the places list the stack is empty, so super finishes the activity and the listener does not fire. The old code then set "null" on a finishing activity, which no one would notice. I rewrite its Javadoc and the class header comment, which both describe onBackPressed as the place that sets the word.

One edge is the places list itself. It is added without addToBackStack, so adding it reports no stack change and the word keeps its initial "null", as before. Another edge is the call inside onCreate. supportInvalidateOptionsMenu may run before onCreateOptionsMenu has inflated anything. That is probably harmless, because the menu is built afterwards and onPrepareOptionsMenu then reads the stored word. I should still check that this order works with the action bar library on older platforms.

There is one thing I still have to check. If some fragment calls MenuEnabled on its own while it is being added, the listener now runs after it and overrides that word with the one for its kind. That is probably fine, because the kinds already map to the same words onBackPressed chose. Only a fragment that wanted a different word would notice.

The test base builds the options menu by calling onCreateOptionsMenu and onPrepareOptionsMenu on the activity, and both remain unchanged, so those calls keep working. New tests should pin down several cases. Opening the VVV map from a promotion leaves normal and satellite visible and share hidden. A VVV spot shows share and no layer items. After a recreation with a map on top, the layer items are still visible. For promotions, show A and then B, recreate the activity, press back, and check that SmartStoresPromotionFragment.offer is A's item again. Finally, backing out to the places list should leave all three items hidden.

@@ -4,8 +4,8 @@
  * which hides the old fragment and pushes a back-stack entry. The two map screens are
  * ActivityHostFragments whose hosted activities get this activity's LocationInfo and are reached
  * through getHostedActivity right after show. A menu word held here decides which action bar items
- * onPrepareOptionsMenu shows. onBackPressed pops a screen, then sets that word and the promotion's
- * static offer from whatever is on top again.
+ * onPrepareOptionsMenu shows. Every change of the back stack, and a recreation, sets that word and
+ * the promotion's static offer from whatever is on top.
  */
 package nl.garsafen.smartstores;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,10 +55,13 @@
     public LocationInfo locationInfo;
 
     private AQuery aq;
-    // "map" shows the layer items, "share" the share item, any other word neither
+    // "map" shows the layer items, "share" the share item, any other word neither; showMenuForTop
+    // sets it from the screen on top whenever the back stack changes.
     private String menu = "null";
-    // The offer of each promotion kept for back; SmartStoresPromotionFragment.offer holds one only.
-    private final Map<Fragment, SmartStoresOfferItem> offers = new HashMap<Fragment, SmartStoresOfferItem>();
+    // The offer of each promotion kept for back, keyed by the back stack depth at which that
+    // promotion is on top; SmartStoresPromotionFragment.offer holds one only. Depths survive a
+    // recreation where fragment instances do not, so the map is handed on to the next instance.
+    private Map<Integer, SmartStoresOfferItem> offers = new HashMap<Integer, SmartStoresOfferItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,21 @@
         OpenUDID_manager.sync(this);
         aq = new AQuery(this);
 
+        // A recreation for a configuration change, such as turning the device, hands over the
+        // offers of the promotions in the stack; after a restart of the process there are none.
+        restoreOffers();
+
+        // Each screen pushed by show and each pop changes the back stack, so the menu word and the
+        // promotion's offer always follow the screen now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+
+                    @Override
+                    public void onBackStackChanged() {
+                        showMenuForTop();
+                    }
+                });
+
         // After a recreation the fragment manager restores the stack itself; adding here again
         // would put a second places list into the container.
         if (savedInstanceState == null) {
@@ -83,7 +103,28 @@
                     .add(R.id.fragment_container, new SmartStoresPlacesListFragment(),
                             SmartStoresPlacesListFragment.TAG)
                     .commit();
-        }
+        } else {
+            // The restored stack may have a map, promotion or VVV spot on top; the word has to
+            // match it instead of starting at "null".
+            showMenuForTop();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOffers() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof Map) {
+            offers = (Map<Integer, SmartStoresOfferItem>) last;
+        }
+    }
+
+    /**
+     * Keeps the offers of the promotions in the stack across a configuration change; the restored
+     * promotions sit at the same depths, so the keys still fit them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return offers;
     }
 
     /**
@@ -114,6 +155,41 @@
     }
 
     /**
+     * The number of screens laid over the places list; the places list itself is depth 0.
+     */
+    private int depth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Sets the menu word from the kind of screen on top. Offers of promotions no longer in the
+     * stack are dropped first; when a promotion is on top, its own offer goes back into the static
+     * field, which a later promotion may have overwritten, so share then uses that offer.
+     */
+    private void showMenuForTop() {
+        int depth = depth();
+        Iterator<Integer> keys = offers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() > depth) {
+                keys.remove();
+            }
+        }
+        Fragment fragment = shown();
+        // Both map screens are ActivityHostFragments, as the casts in stopMyLocation show.
+        if (fragment instanceof ActivityHostFragment) {
+            MenuEnabled("map");
+        } else if (fragment instanceof SmartStoresPromotionFragment
+                || fragment instanceof SmartStoresVVVSpotFragment) {
+            if (fragment instanceof SmartStoresPromotionFragment && offers.containsKey(depth)) {
+                SmartStoresPromotionFragment.offer = offers.get(depth);
+            }
+            MenuEnabled("share");
+        } else {
+            MenuEnabled("null");
+        }
+    }
+
+    /**
      * Fetches the place's offers as JSON from baseURL/offers/<place>; Uri.encode turns a name like
      * "Den Bosch" into Den%20Bosch. AQuery calls back on the main thread, and the map screen opens
      * only when a JSON object came back; otherwise a toast shows the status code, such as
@@ -129,11 +205,11 @@
                     SmartStoresMapFragment map = new SmartStoresMapFragment();
                     show(map, SmartStoresMapFragment.TAG);
                     // The map gets the shared LocationInfo and then this data; getHostedActivity
-                    // works here only because show has already applied the transaction.
+                    // works here only because show has already applied the transaction, which
+                    // also set the menu word to "map".
                     SmartStoresMapActivity activity = (SmartStoresMapActivity) map.getHostedActivity();
                     activity.locationinfo = locationInfo;
                     activity.loadData(json);
-                    MenuEnabled("map");
                 } else {
                     Toast.makeText(SmartStoresMainActivity.this, "Error:" + status.getCode(),
                             Toast.LENGTH_LONG).show();
@@ -143,15 +219,16 @@
     }
 
     /**
-     * The item goes to the fragment and into offers, keyed by this fragment instance, so back can
-     * hand it to the static offer field again after later promotions have replaced it.
+     * The item goes to the fragment and into offers, keyed by the depth this promotion gets, so
+     * back can hand it to the static offer field again after later promotions have replaced it.
      */
     public void shopPromotion(SmartStoresOfferItem item) {
         SmartStoresPromotionFragment promotion = new SmartStoresPromotionFragment();
+        // Stored before show, so showMenuForTop already finds it when show applies the
+        // transaction and sets the word to "share".
+        offers.put(depth() + 1, item);
         show(promotion, SmartStoresPromotionFragment.TAG);
         promotion.setOffer(item);
-        offers.put(promotion, item);
-        MenuEnabled("share");
     }
 
     public void showVVVSpot(JSONObject spot) {
@@ -188,7 +265,8 @@
 
     /**
      * Stores the word and asks for the menu to be rebuilt; onPrepareOptionsMenu then reads it, so
-     * MenuEnabled("map") shows normal and satellite and hides share.
+     * MenuEnabled("map") shows normal and satellite and hides share. The next change of the back
+     * stack sets the word again from the screen on top.
      */
     public void MenuEnabled(String menu) {
         this.menu = menu;
@@ -246,10 +324,10 @@
     }
 
     /**
-     * Order matters: the leaving screen stops its spot work and location first and drops its offer
-     * entry, then the pop is applied at once so shown() returns the screen now on top, whose kind
-     * sets the menu word. On the places list the back stack is empty, so super finishes the
-     * activity.
+     * Order matters: the leaving screen stops its spot work and location first, then the pop is
+     * applied at once, so the back stack listener has dropped the leaving offer and set the menu
+     * word and offer for the screen now on top before this returns. On the places list the back
+     * stack is empty, so super finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -258,23 +336,7 @@
             ((SmartStoresVVVSpotFragment) fragment).cancel();
         }
         stopMyLocation(fragment);
-        offers.remove(fragment);
         super.onBackPressed();
         getSupportFragmentManager().executePendingTransactions();
-        fragment = shown();
-        // Both map screens are ActivityHostFragments, as the casts in stopMyLocation show.
-        if (fragment instanceof ActivityHostFragment) {
-            MenuEnabled("map");
-        } else if (fragment instanceof SmartStoresPromotionFragment
-                || fragment instanceof SmartStoresVVVSpotFragment) {
-            if (fragment instanceof SmartStoresPromotionFragment) {
-                // Puts the returning promotion's own offer back into the static field, which a
-                // later promotion may have overwritten, so share then uses that offer.
-                SmartStoresPromotionFragment.offer = offers.get(fragment);
-            }
-            MenuEnabled("share");
-        } else {
-            MenuEnabled("null");
-        }
     }
 }
